Removing a project from the favorites through the long-press menu in the project list happens silently. Adding one shows a confirmation, but a mistaken removal goes unnoticed and can only be repaired by finding the row and opening the menu again.

After a removal, show a short message with the project's name and an action that makes it a favorite again. Using that action should give the same confirmation as adding from the menu. The star must be redrawn on the right row even if the list has changed meanwhile. The offer should disappear when the user leaves the screen.

The first entry of the long-press menu works as a toggle. When isFavorite is true it calls ProjectManager.remove with the project id as a string, and otherwise it calls ProjectManager.createOrUpdate and shows R.string.issue_favorite_msg_added through Utils.showMessageSnackbar. Both paths then reload adapter.favorites and call notifyItemChanged(position). The removal path therefore has no feedback except the redrawn row, and the old comment says so itself: only adding shows a snackbar.

That is the wrong way round for the user. An accidental add is harmless and is announced, while an accidental removal loses something the user chose and is not announced. The Project object is still in hand at that moment, and createOrUpdate takes exactly that object, so everything needed to offer a way back is already there.

I considered a confirmation dialog before the removal. It would prevent the mistake, but the user has already made a long press and picked a labelled entry, and a second dialog would slow down every intended removal. A snackbar with an action leaves the normal case as quick as it is now and costs a tap only when something went wrong. It also matches the way the add path already reports itself.

Utils.showMessageSnackbar is called here with an activity and a string resource only, so I do not assume that it can carry an action. I use the Snackbar class of the Material library directly, which this file already depends on for its dialog builder. For the wording I stay with what exists: the message is project.name and the action label is R.string.issue_favorite_add, the same label the menu uses for adding. The name tells the user which project was affected, and the label says what the tap does, so no new string has to be translated.

Restoring a favorite and adding one from the menu should be the same operation, so both go through addFavorite. It stores the project, shows the existing added message and reloads the row. The removal goes through removeFavorite, which deletes the entry, redraws the row and then shows the offer. The menu branch only chooses between the two, and it still relies on the isFavorite flag that picked the label.

The row position needs more care than before. The present code redraws the position captured by the long press, which is reasonable while the dialog is open. The offer stays up after the dialog has closed, and a refresh or a further page can give the adapter a different list in that time. So reloadFavorite looks the project up by id in adapter.data and redraws whatever index it finds. If the project is no longer listed, indexOfFirst gives -1 and no row is notified, but the favorites map is still reloaded.

Take a favorite with id 12 at index 3. Today, choosing the first entry calls remove("12"), reloads the map and redraws index 3, and nothing else appears. With the new code the same choice does the same removal and redraw, and then shows the project's name with the add label. If a refresh moves the project to index 5 and the user taps the action, createOrUpdate stores it again, the added message appears and index 5 is redrawn. Reusing the captured position would have redrawn index 3, which now belongs to another project, and left the star missing on the right row.

The offer must not outlive the screen. If the user opens the favorites screen and changes things there, a late tap would act on an outdated state, and addFavorite also calls requireActivity, which needs an attached fragment. I keep the snackbar in a nullable property and dismiss it in onStop, before the presenter is stopped. The main activity opens this fragment as a tab through newInstance(), which stays as it is. Switching tabs probably stops the fragment as well, but that depends on how the tab is replaced and still has to be checked.

Two details remain. A second removal while the first offer is still up shows its own snackbar, and the library replaces the earlier one, so only the latest removal can be taken back this way; the menu still covers the other. Also, createOrUpdate builds the stored entry from the listed project, so if ProjectManager keeps anything extra per favorite, such as a custom order, that would probably not come back. The menu has the same limit today when a project is added again.

A test should pin down that a removal deletes the entry and shows the project's name, and that the action stores the project again and marks it in adapter.favorites. It should also cover a list reordered between removal and tap, a list that no longer contains the project, and the offer being dismissed in onStop. Adding from the menu should still give a single added message and no offer. The file header describes when the adapter's copy of the favorites is reloaded, so it has to mention this new occasion too.

@@ -3,8 +3,9 @@
  * add a project shortcut to the home screen. The fragment is the view for ProjectsPresenter: it
  * asks the presenter to refresh, load more or save state, and the presenter answers through the
  * IProjects callbacks below. Favorites live in ProjectManager, and the adapter keeps its own copy
- * in adapter.favorites. That copy is reloaded after the long-press menu changes it and after any
- * screen started with REQUEST_CODE_PROJECTS returns.
+ * in adapter.favorites. That copy is reloaded after the long-press menu changes the favorites,
+ * after a removed favorite is put back from the snackbar, and after any screen started with
+ * REQUEST_CODE_PROJECTS returns.
  */
 package com.welvetia.redmine.view.fragment
 
@@ -37,6 +38,7 @@
 import com.welvetia.redmine.view.custom.StatefulRecyclerView
 import com.github.clans.fab.FloatingActionButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 
 class ProjectsFragment : BaseFragment(), ProjectsPresenter.IProjects, SwipeRefreshLayout.OnRefreshListener,
     OnLoadMoreListener {
@@ -47,6 +49,11 @@
      */
     private val adapter = ProjectsAdapter()
     private val presenter = ProjectsPresenter(this)
+
+    /**
+     * The message that offers to put a removed favorite back, kept so that onStop can dismiss it.
+     */
+    private var removedSnackbar: Snackbar? = null
 
     override val layoutId = R.layout.fragment_issues
 
@@ -206,6 +213,10 @@
     }
 
     override fun onStop() {
+        // The offer ends with the screen: the favorites may be changed elsewhere, and a late tap
+        // would then act on an outdated state.
+        removedSnackbar?.dismiss()
+        removedSnackbar = null
         // The presenter is stopped before the base fragment's onStop runs.
         presenter.onStop()
         super.onStop()
@@ -232,18 +243,12 @@
                 when (which) {
                     0 -> {
                         // The menu label was picked from the same isFavorite flag when the dialog
-                        // opened, so the action always matches the text shown; only adding shows a
-                        // snackbar.
+                        // opened, so the action always matches the text shown.
                         if (isFavorite) {
-                            ProjectManager.remove(project.id.toString())
+                            removeFavorite(project)
                         } else {
-                            ProjectManager.createOrUpdate(project)
-                            Utils.showMessageSnackbar(requireActivity(), R.string.issue_favorite_msg_added)
+                            addFavorite(project)
                         }
-                        // The map is reloaded first, so the redrawn row reads the new favorite
-                        // state; only that row is rebound.
-                        adapter.favorites = ProjectManager.itemsMap()
-                        adapter.notifyItemChanged(position)
                     }
                     1 -> {
                         AnalitycsTracker.trackEvent("add_to_home_screen_project")
@@ -269,6 +274,36 @@
             .show()
     }
 
+    /**
+     * Serves both the long-press menu and the snackbar action that puts a removed favorite back.
+     */
+    private fun addFavorite(project: Project) {
+        ProjectManager.createOrUpdate(project)
+        Utils.showMessageSnackbar(requireActivity(), R.string.issue_favorite_msg_added)
+        reloadFavorite(project)
+    }
+
+    private fun removeFavorite(project: Project) {
+        ProjectManager.remove(project.id.toString())
+        reloadFavorite(project)
+        // The message names the project, and the action carries the same label as the menu entry.
+        val snackbar = Snackbar.make(requireView(), project.name, Snackbar.LENGTH_LONG)
+            .setAction(R.string.issue_favorite_add) { addFavorite(project) }
+        snackbar.show()
+        removedSnackbar = snackbar
+    }
+
+    private fun reloadFavorite(project: Project) {
+        // The map is reloaded first, so the redrawn row reads the new favorite state; only that
+        // row is rebound.
+        adapter.favorites = ProjectManager.itemsMap()
+        // The list may have changed while the snackbar was shown, so the row is found by id.
+        val position = adapter.data.indexOfFirst { (it as Project).id == project.id }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
     private fun initRecyclerView() {
         adapter.setDiffCallback(ProjectDiffUtil())
         adapter.favorites = ProjectManager.itemsMap()
